In the member's list of collected topics, a topic the member has just un-collected stays in its row as if it still belonged there, and leaves only when the whole list is reloaded. The list should contain what is actually collected: once the server accepts an un-collect sent from this screen, the topic should disappear. If the request fails, it stays. Scrolling on afterwards must neither skip a collected topic nor show one twice, and emptying the list must bring in any collected topics still waiting on the server. Topics un-collected on other screens may keep their row until a refresh.

The success callback in updateCollect treats the two directions of a collect change differently. When getCollectFlag() is 1 and the adapter does not contain the topic, the topic goes to position 0 of adapter.datas and the list is redrawn. When the flag is 0 nothing happens, and the comment says so outright. A page of collected topics therefore keeps a topic that the server has just agreed is no longer collected. The insertion half already treats the list as the set of collected topics, so the removal half is the natural next step.

The right moment is the server's confirmation, not the tap. A collect change is applied to the item first, then broadcast, then sent, and it is reversed if the request fails. If I took the row out at the optimistic stage, a failure would oblige me to put it back at its old index, which may have moved by then. Waiting for onSuccess leaves the failure path with nothing new to do: the row is still there and its restored flag and count have somewhere to appear.

Removing the row is the easy part, and paging is where it can go wrong. The screen asks for pages by number, ten topics at a time, and the server probably cuts those pages from the current collection by position. Every un-collect then moves all later topics up by one on the server, while the page counter here still assumes the old positions.

Take topics T1 to T20 loaded as pages 1 and 2, and let the member un-collect T3. Under the present lines T3 keeps its row, so 20 rows remain, page stays 2, and load-more asks for page 3. On the server T21 has moved to position 20, the end of page 2, so page 3 starts at T22 and T21 never appears until a refresh. That gap exists already, and it would be harder to excuse once the list claims to follow the collection.

With the new code T3 leaves the list and 19 topics remain. The counter becomes Math.min(2, 19 / 10), which is 1, so the next load-more asks for page 2 again. That page now holds T12 to T21. The first nine are already listed and are passed over, T21 is added, and the list is back at 20 with page at 2. The load after that asks for page 3 as usual.

I considered calling a full refresh after each un-collect, which would also be correct. It clears the list and throws the member back to the first ten topics, which is a poor reward for tidying up an item far down. I also considered simply subtracting one from page each time. Three un-collects in a row would then send the counter back three pages, although one repeated page covers a shift of up to ten. Deriving the limit from the number of topics still listed gives the right step in both cases, and Math.min makes sure a removal can never push the counter forward.

Asking for a page twice means topics can arrive twice, so the append branch has to filter. I compare by topic id, not by object, because each response creates fresh TopicTheme objects, and a theme carried by an event need not be the instance in the list either. The adapter has containsTheme, but I do not know which notion of equality it uses, so a small lookup over themes that returns an index serves both the filter and the removal. Putting the ids through String.valueOf keeps the comparison by value whether getTopicId() gives a primitive or a boxed number.

The filter also helps with something that can happen today. When a newly collected topic is put at the top, the server's positions probably move down by one, and the next page then begins with a topic already at the bottom of the list. The present append adds it a second time; the new one leaves it out. The inserted range is announced with the number of topics really added, and not at all when that number is zero, because announcing rows that do not exist is an easy way to break a RecyclerView.

Removing from themes should be enough for the adapter. The existing append changes only themes and then notifies the adapter, which can work only if both share that list. I use notifyDataSetChanged for the removal, as the insertion at the top does. A ranged removal would need the row offset that the append path adds to its position, and I see no gain in relying on that a second time for a single row.

If the member un-collects everything loaded so far, more collected topics may still be on the server, and a bare removal would leave an empty list that suggests otherwise. In that case I start loadTopics(true), which begins again at page 1. For a member whose last topic has just gone this costs one request that brings back nothing, which I accept.

A removal can also land while a page request is pending. loadTopics drops a call made during that time, so the reload for an emptied list would be ignored and the pending response would fill the list. For that reason I lower page before looking at whether the list is empty. Afterwards the counter may lag behind what is loaded, so a page or two is asked for again, and the filter absorbs it. Lagging is the safe side, since being ahead is what loses topics.

That same overlap affects the failure callback of the page request. Today it does page--, which is safe as long as nothing else moves the counter. With ten topics loaded and page 2 pending, a removal leaves nine and sets page to 0; a failure would then make it -1 and the next request would ask for page 0. Flooring the step at 0 makes the next request page 1. Without a removal in between, a failed page 3 still leaves 2, exactly as before.

The literal 10 is now needed in three places: the request parameter, the recycler's page size, and the arithmetic after a removal. They have to agree, so I give the number one name and use it for all three, with the value unchanged. The comments on the page counter and on loadTopics need attention as well, because the counter is no longer always the last page requested. The event bus index and the generated view binding refer to this activity by class, and nothing they rely on changes: the new members are private and the subscriber methods are left alone.

A test should pin down the T3 example: 19 topics after the confirmation, page 2 asked for next, T21 present once, and no other topic doubled. It should check that a failed un-collect leaves the row where it was, that un-collecting the only listed topic leads to a request for page 1, and that a removal during a pending page request followed by its failure never leads to a request for page 0. A last case should deliver a page consisting only of listed topics and expect the list to stay the same size.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's collected topics in a paged pull-to-refresh list, and lets the
  * member open, share and collect or un-collect each topic. Page loads go through loadTopics, which
- * the loading flag guards, and each page is appended to the themes list that the adapter displays.
+ * the loading flag guards, and the topics of each page that are not listed yet are appended to the
+ * themes list that the adapter displays. Once the server accepts an un-collect sent from here, the
+ * topic is taken out of that list.
  * A collect change is applied to the item first, then broadcast over EventBus, then sent to the
  * server, and it is reversed if the request fails. Incoming TopicThemeEvent and BaseEvent messages
  * keep this list in step with other screens. A share-completion event triggers a share-count
@@ -76,10 +78,17 @@
      */
     boolean loading = false;
     /**
-     * Number of the last page requested. A refresh resets it to 0, so the next request asks for
-     * page 1, and a failed request steps it back.
+     * Page counter; a load-more asks for the page after it. Normally it is the number of the last
+     * page requested. A refresh resets it to 0, so the next request asks for page 1, and a failed
+     * request steps it back. Taking out an un-collected topic can lower it, so that a page whose
+     * content has shifted on the server is asked for again.
      */
     int page = 1;
+    /**
+     * Number of topics in one page, used for the request, for the list view and for working out
+     * how many full pages are still listed after a topic has been taken out.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Position of the topic last passed to updateCollect, sent with the EventBus update for that
      * topic.
@@ -171,7 +180,8 @@
      * Loads one page of ten collected topics. With refresh, the list is emptied and page is reset
      * to 0, so the request asks for page 1; otherwise it asks for the page after the last one.
      * Example: after pages 1 and 2 have loaded, load-more sends page 3; if that fails, page drops
-     * back to 2, so the next try asks for 3 again.
+     * back to 2, so the next try asks for 3 again. After removeUncollected has lowered page, a
+     * page that was loaded before can be requested again; its listed topics are then skipped.
      */
     private void loadTopics(final boolean refresh) {
         // Drops the call while a request is pending, so a pull-to-refresh during a load-more is
@@ -179,7 +189,7 @@
         if (loading) return;
         loading = true;
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         if (refresh) {//刷新
             page = 0;
             themes.clear();
@@ -201,8 +211,9 @@
                 setBaseProGone();
                 ToastUtil.showLong(msg);
                 // Undoes the page increment made before the request, so the same page is requested
-                // next time.
-                page--;
+                // next time. removeUncollected may have lowered page while the request was
+                // pending, so it is kept from going below 0.
+                page = Math.max(0, page - 1);
                 loading = false;
             }
 
@@ -225,8 +236,18 @@
                             // Example: with 10 topics shown and 10 more arriving, rows 12 to 21
                             // are announced.
                             int position = themes.size() + 2;
-                            themes.addAll(list);
-                            adapter.notifyItemRangeInserted(position, list.size());
+                            // A page can overlap the list after a topic was taken out or put at
+                            // the top, so topics that are already listed are skipped.
+                            ArrayList<TopicTheme> newThemes = new ArrayList<>();
+                            for (TopicTheme item : list) {
+                                if (findTheme(item) < 0) {
+                                    newThemes.add(item);
+                                }
+                            }
+                            if (!newThemes.isEmpty()) {
+                                themes.addAll(newThemes);
+                                adapter.notifyItemRangeInserted(position, newThemes.size());
+                            }
                         }
                     }
                     // Called with the number of items just received (0 when the list is null) and
@@ -252,7 +273,7 @@
         ((DefaultItemAnimator) xRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Removes item animations entirely, so collect updates redraw rows without animating.
         xRecyclerView.setItemAnimator(null);
-        xRecyclerView.setPageSize(10);
+        xRecyclerView.setPageSize(PAGE_SIZE);
         xRecyclerView.setEmptyView(emptyView);
         xRecyclerView.setLayoutManager(layoutManager);
         // An adapter over the shared themes list exists before the first response, so refreshTheme
@@ -473,6 +494,40 @@
         }
         updateCollect(theme, position);
     }
+
+    /**
+     * Returns the index of a topic in themes, or -1 when it is not listed. Topics are compared by
+     * topic id, because a theme from a new page or from an event need not be the listed object.
+     */
+    private int findTheme(TopicTheme theme) {
+        String topicId = String.valueOf(theme.getTopicId());
+        for (int i = 0; i < themes.size(); i++) {
+            if (topicId.equals(String.valueOf(themes.get(i).getTopicId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a topic out of the list after the server has accepted the un-collect. Later topics
+     * move up by one on the server, so page is limited to the number of full pages still listed.
+     * Example: with 20 topics from 2 pages, taking one out leaves 19 and sets page to 1, so the
+     * next load-more asks for page 2 again and picks up the topic that moved onto it.
+     */
+    private void removeUncollected(TopicTheme theme) {
+        int index = findTheme(theme);
+        if (index < 0) return;
+        themes.remove(index);
+        adapter.notifyDataSetChanged();
+        // Lowered before the reload below, which is dropped while another request is pending.
+        page = Math.min(page, themes.size() / PAGE_SIZE);
+        if (themes.isEmpty()) {
+            // The server may still hold collected topics that were never loaded.
+            loadTopics(true);
+        }
+    }
+
     /**
      * 更新收藏
      */
@@ -492,12 +547,14 @@
             @Override
             public void onSuccess(BaseResult obj) {
                 // On success, a newly collected topic that is not already listed is put at the top
-                // of the adapter's list; nothing more is done here for an un-collected topic.
+                // of the adapter's list, and an un-collected topic is taken out of the list.
                 if(theme.getCollectFlag() == 1) {
                     if (!adapter.containsTheme(theme)) {
                         adapter.datas.add(0, theme);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    removeUncollected(theme);
                 }
             }
 
